Circle posts without pictures show their topic as "#origin#", but the label is only text. A reader who wants more from the same topic has nothing to tap, and a screen that uses this row cannot find out that the topic was tapped. Let a screen choose to be told when the topic is tapped, and which post it belongs to, so that it can decide where to go. This should be opt-in: screens that create the row as they do today must keep exactly the same display and tap behaviour.

The row writes the topic whenever the origin is not empty: it makes the view visible and sets the text to the origin between two hash marks. With an empty origin the view is GONE. That is all that happens to the topic, so a label that looks like a hashtag link does nothing of its own. The class also offers no way to ask for more, since the header comment says outright that it has only the default constructor.

What is missing is a way for the screen to hear about the tap. The delegate should not open anything itself. The header comment points out that it keeps no Context, and the right destination depends on the screen: one may open a topic page, another may filter its own list. A small callback that hands over the tapped post leaves that choice to the screen and keeps the delegate free of navigation code.

I pass the callback through a constructor and hold it in a final field, rather than adding a setter. With a setter, rows bound before the call would stay inert until they were bound again, which is an easy trap in a recycling list. A constructor argument is settled before the first row exists. JLNewsListFragment registers this delegate with new ItemCircleText(), so the no-argument constructor has to stay, and it simply passes null to the new one. Null means the feature is off.

The off case needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes the touch before its parent gets it. If I always called it, a screen that asked for nothing would find that taps on the topic no longer reach whatever click handling the row has. So the binding returns before touching the view when there is no callback. With a callback present, the topic does take its own taps, and a long press that starts on it too. That is the point of opting in, but I want it stated where a caller will read it.

Take a post with origin "abc". Today the label is visible, reads "#abc#", and has no click listener from this class. With the default constructor that remains so. With a callback supplied, the text and visibility are the same, and a tap delivers the post whose getOrigin returns "abc". For a post with an empty origin the view is GONE both now and afterwards, and no listener is bound for it.

Recycling works out without extra cleanup. If a row shows "abc" and is then reused for "xyz", binding installs a fresh listener that captures the second post, so the first can no longer be reported. If it is reused for a post with no origin, the earlier listener stays attached, but to a GONE view that receives no touches, and the next visible topic replaces it. The one case I would still check is a view pool shared between lists where only some supply a callback, because a delegate without one does not clear what another left behind.

I hand over the post and not its position. The position given at bind time can go stale when items are inserted above the row, while the post captured then is still the one on display. The post also carries the origin, so the screen needs no separate topic argument. The listener is a plain anonymous class with final parameters, which compiles at any Java level the project is likely to use.

The header comment's claim about having only the default constructor becomes false, so it has to change as well. Tests should pin down three things: with the default constructor, the topic has no click listener and is no more clickable than before binding; with a callback, clicking the topic reports exactly the bound post once; and after the same holder is bound to a second post, a click reports the second. Checking that the "#abc#" text is identical under both constructors would guard the display.

@@ -2,7 +2,8 @@
  * Renders circle posts of type "15" with newsStyle 1, which carry no pictures, in the circle_text
  * row layout. convert writes the title, a "#origin#" topic, a nickname with a "匿名" fallback, and a
  * read count shown only when it reaches the CommonUtils minimum. It sets no colors and loads no
- * images, so it keeps no Context and has only the default constructor.
+ * images, so it keeps no Context. A screen may pass an OnTopicClickListener to learn which post's
+ * topic was tapped; with the default constructor the topic stays a plain label.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -21,6 +22,31 @@
  */
 
 public class ItemCircleText implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Told when the "#origin#" topic of a row is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item the post whose topic was tapped; its origin is never empty
+         */
+        void onTopicClick(GlobalNewsBean item);
+    }
+
+    // null when the screen does not handle topic taps
+    private final OnTopicClickListener topicClickListener;
+
+    public ItemCircleText() {
+        this(null);
+    }
+
+    /**
+     * @param topicClickListener receives topic taps, which then no longer reach the row itself;
+     *                           null leaves the topic a plain label
+     */
+    public ItemCircleText(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -44,6 +70,7 @@
             topic.setVisibility(View.VISIBLE);
             // An origin of "abc" displays as "#abc#"; an empty one hides the topic with GONE.
             topic.setText("#" + t.getOrigin() + "#");
+            bindTopicClick(topic, t);
         }else {
             topic.setVisibility(View.GONE);
         }
@@ -73,4 +100,16 @@
             scan.setVisibility(View.GONE);
         }
     }
+
+    private void bindTopicClick(TextView topic, final GlobalNewsBean item) {
+        // setOnClickListener makes a view clickable even for null, which would take taps from the
+        // row, so the topic is left untouched when nobody listens.
+        if (topicClickListener == null) return;
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicClickListener.onTopicClick(item);
+            }
+        });
+    }
 }
